When the dashboard refreshes its banners, the carousel keeps its page number but not its banner. If the refreshed list has a different order or length, someone who has swiped to a later page suddenly sees another banner, and view tracking never hears about it.

After a refresh, the carousel should stay on the banner the person swiped to, wherever it now sits, or return to the first page if that banner is gone. Someone on the first page should stay there. A different banner brought up by the refresh should be tracked as viewed, and one already on show should not be counted again.

On a refresh, bindData builds the new list, clears the adapter's bannerList, refills it and calls notifyDataSetChanged. Nothing there remembers which banner is on screen. RecyclerView keeps the page number across such a call, so whatever banner now holds that index is what the person sees.

View tracking has the same blind spot. onOrderSelected is called from two places: once for bannerItems[0] when the view is built, and once in the scroll listener, inside the check that position is not -1 and is below banners.size. A refresh is neither of these, so a banner that arrives through one is on show without being reported.

Take banners A, B and C with the person on B, index 1, and a refresh that delivers N, A, B, C. Under the present lines the carousel stays at index 1, which is now A, and no view is reported. Under the new lines B is found at index 2, the carousel moves there, and nothing is reported because B has already been counted. If the refresh delivers A and C instead, today index 1 silently becomes C. With the change B is not found, the carousel returns to index 0, and A is reported with position 0.

I need a record of what was last shown. One option is to ask the layout manager for the first visible position just before the refill, but that gives -1 when nothing is laid out yet, which can easily be the case if data arrives soon after the view is built. Both existing reports already know the banner and its index at the right moment, so I route them through one function, reportBannerViewed, which stores the banner and position and then makes the same onOrderSelected call as before. The arguments stay the same: the deeplink and id with their empty-string fallbacks, the 0-based position and false.

The first page needs its own rule. If I always followed the banner, someone who has never swiped would be pushed to page two as soon as a new banner is put in front, and withPassportBanner does exactly that when its config or flag turns on. So a stored position of 0 means staying at 0. With A and B on show at index 0 and a refresh giving N, A, B, the page stays first, N appears as it does today, and N is now reported at position 0.

Matching goes by id, since that is what tracking uses to identify a banner. The id can be null, as the existing fallback shows, and two banners without one should not count as the same just for that. For those I compare the deeplink instead. I avoid object equality because a refresh probably creates new BannerItem instances, and I would have to check whether that class defines equals. If two banners in one list share an id, the first match wins, which I accept.

For the move itself, RecyclerView.scrollToPosition looks natural but it stops any running scroll first. That would fire the idle callback while the old pages are still laid out and the list is already new, so the listener could report the wrong banner. I call scrollToPositionWithOffset on the LinearLayoutManager instead, which only records the target for the next layout. An offset of 0 lines the page up with the start edge, which fits pages that fill the carousel's width; that is probably so here, but worth a look on a device.

I also move only when the target index differs from the stored one. A refresh that brings the same list back then leaves the carousel alone, and a swipe in progress can finish and be reported by the listener as usual. Snapping back to the same page after a short drag still reports again, as it does now; that is a separate question and I leave it alone.

An empty first list works out too. Nothing is reported when the view is built, so no banner is stored, and the first refresh with content reports its first banner at position 0. In the common case where the refresh carries the same first banner the view was built with, the two match and there is no second report. The constructor keeps its shape, so the dashboard container that creates this card needs no change.

Tests should pin down the calls to onOrderSelected and the page after bindData. The cases I want are a banner moving from index 1 to 2 with no new call, a banner disappearing from index 1 with one call at position 0, a new banner in front while on the first page with one call at position 0, and an identical list with none. One more case should cover two banners without ids but with different deeplinks, which must not be taken for each other.

@@ -65,6 +65,12 @@
     private lateinit var gameBanner: RecyclerView
     private lateinit var gameAdapter: BannerAdapter
     private lateinit var pageIndicator: RecyclerView.ItemDecoration
+    /**
+     * The banner last reported as viewed and its 0-based index. bindData uses them to stay on that
+     * banner when the list changes. The banner is null until the first report.
+     */
+    private var shownBanner: BannerItem? = null
+    private var shownPosition: Int = 0
 
     override fun bindData(model: BaseDataModel?) {
         val data = model as? TopCardsSummary
@@ -76,6 +82,7 @@
             gameAdapter.bannerList.clear()
             gameAdapter.bannerList.addAll(bannerItems)
             gameAdapter.notifyDataSetChanged()
+            restoreShownBanner(bannerItems)
             updatePageIndicator(bannerItems.size)
         }
     }
@@ -98,10 +105,7 @@
                 // findFirstVisibleItemPosition returns -1 when no item is laid out, and the size
                 // check keeps the index inside the list the listener was built with.
                 if (position != -1 && position < banners.size) {
-                    val banner = banners[position]
-                    val id = banner.id?:""
-                    val deepLink = banner.deepLink?:""
-                    api.dashboardInstrumentation.onOrderSelected(deepLink, id, position,false)
+                    api.reportBannerViewed(banners[position], position)
                 }
             }
         }
@@ -194,10 +198,7 @@
         // The first banner is reported as selected when the view is built, because no scroll event
         // fires for the page that is showing at the start.
         if(!bannerItems.isNullOrEmpty()){
-            val deeplink = bannerItems[0].deepLink?:""
-            val orderSfid = bannerItems[0].id?:""
-            dashboardInstrumentation.onOrderSelected(
-                deeplink,orderSfid, 0, isSelected = false)
+            reportBannerViewed(bannerItems[0], 0)
         }
         
         // Add scroll listener
@@ -216,6 +217,47 @@
         } else {
             if (gameBanner.itemDecorationCount == 0) gameBanner.addItemDecoration(pageIndicator)
         }
+    }
+
+    // Reports a banner as viewed and remembers it as the one on show
+    private fun reportBannerViewed(banner: BannerItem, position: Int) {
+        shownBanner = banner
+        shownPosition = position
+        dashboardInstrumentation.onOrderSelected(
+            banner.deepLink?:"", banner.id?:"", position, isSelected = false)
+    }
+
+    /**
+     * Keeps the carousel on the banner that was on show before the list was refilled, or goes back
+     * to the first page if that banner is gone. The first page stays the first page, so a new
+     * leading banner is seen. A banner that was not on show before is reported as viewed.
+     */
+    private fun restoreShownBanner(banners: List<BannerItem>) {
+        val previous = shownBanner
+        val position = if (previous == null || shownPosition == 0) {
+            0
+        } else {
+            banners.indexOfFirst { isSameBanner(previous, it) }.coerceAtLeast(0)
+        }
+        if (position != shownPosition) {
+            // RecyclerView.scrollToPosition would stop a running swipe and make the scroll listener
+            // match old pages to the new list, so the layout manager is asked directly.
+            val layoutManager = gameBanner.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        if (previous == null || !isSameBanner(previous, banners[position])) {
+            reportBannerViewed(banners[position], position)
+        } else {
+            shownPosition = position
+        }
+    }
+
+    // Banners are matched by id, and by deeplink when neither of them has an id
+    private fun isSameBanner(first: BannerItem, second: BannerItem): Boolean {
+        if (TextUtils.isEmpty(first.id) && TextUtils.isEmpty(second.id)) {
+            return first.deepLink == second.deepLink
+        }
+        return first.id == second.id
     }
 
     // Puts the passport banner first when either the remote config or the feature flag enables it
